Every time a screen passes a fresh list to the adapter, the whole list is redrawn, even if one item changed. Rows flash, nothing animates, and the payload argument of the row-binding hook never carries anything. Screens that can say how two items compare should get updates for only the differing rows, with any change details reaching that hook. Adapters that supply no comparison must keep the full redraw, and so must any whose row count differs from its item count. A drag that skips over rows must also leave the displayed rows in the same order as the items.

setMultipleData clears the adapter's own copy, fills it from the argument and ends in notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to rebind everything it shows and has no basis for insert, remove or move animations. The adapter holds both the old and the new items at that moment and throws the old ones away.

The hook for row binding has a related gap. onBindViewData takes a payload list, yet its own comment says that onBindViewHolder passes an empty one. CoinAdapater overrides that hook and hands the list on to super, so the parameter is part of what subclasses already write against, but it can never tell them anything. A comparison that knows what changed inside an item is the natural source for it.

The adapter cannot work out the comparison itself. T is unconstrained, and falling back on equals would conflate "the same item" with "the same contents", turning every changed item into a removal plus an insertion. RecyclerView's library already has a type for exactly these two questions plus an optional payload, DiffUtil.ItemCallback, so I let the owner supply one and keep null as the default. With null, setMultipleData still reaches notifyDataSetChanged, so existing screens see the same redraw.

ListAdapter or AsyncListDiffer would be the other obvious route, but both own an immutable list and publish it later on the main thread, after comparing on a background thread. Here getDataList exposes the live copy, onItemMove and onItemDismiss change it in place, and callers read it straight after setMultipleData returns. A synchronous DiffUtil.calculateDiff keeps all of that. The price is that the comparison runs on the calling thread, which should be fine for ordinary lists but is a reason not to opt in for very long ones that change heavily.

Take items a, b, c followed by a call with a, b, c, d. At present the copy becomes the four items and the whole list is invalidated. With a comparison that matches the letters, the old three are snapshotted, the copy is replaced as before, and the only notification is an insertion at position 3, so a, b and c are left alone. If instead b arrives as a new object with the same identity and different contents, only position 1 is reported as changed.

Subclasses that show more rows than items need care. GridImageAdpater overrides getItemCount and reports one row more than its data while the data is below its maximum. If its list grows from one below the maximum to the maximum, the item diff says "one inserted" while the row count stays the same, and RecyclerView treats that kind of mismatch as an inconsistency and can throw. So I only diff when getItemCount equals the item count both before and after the replacement, and use the full redraw otherwise. That check asks the adapter itself and needs no knowledge of any particular subclass.

Delivering payloads means overriding the three-argument onBindViewHolder. When the list is empty, it goes to super, which runs the ordinary two-argument bind. When it is not, it goes straight to onBindViewData with the real payloads. I also send it to super whenever no comparison is set, because someone may already call notifyItemChanged with a payload on such an adapter and get a complete bind from it; that should not alter under them.

A payload bind leaves the click listener from the earlier full bind in place. That is safe, since the tap reads the holder's current position at tap time, as the description at the top of the file says, so it does not depend on which item was bound when the listener was attached. A subclass that does its binding in the two-argument onBindViewHolder, as GridImageAdpater does, would be bypassed by a payload, so the setter's comment tells such subclasses to return none. A null payload leads to a full bind.

Moving away from the full redraw exposes a flaw in onItemMove. It swaps two entries and then issues a single notifyItemMoved. For neighbours a swap and a move are the same thing, and the comment there leans on that. For positions further apart they are not, and a quick drag or a grid layout can well pick a target that is not adjacent. Until now the next setMultipleData would repaint over any mismatch; a diff would trust the wrong rows and leave them.

With A, B, C and a move from 0 to 2, the data becomes C, B, A, while the single notification leaves the rows as B, C, A. Under the new lines a second notification moves position 1 to 0, which turns B, C, A into C, B, A and matches the data. Going from 2 to 0, the first notification gives C, A, B and the second moves 1 to 2, again ending at C, B, A. Adjacent moves still send just the one notification.

I could make the data follow the notification instead and turn the swap into a real move. That would change the resulting order for callers: an existing test moves 0 to 2, dismisses 0 and expects b, a, which fits a swap of what is probably a, b, c and not a shift. The order of the items is the contract, so the notifications are what should give way.

Two habits that a full redraw forgives stop being harmless once a comparison is set. An item altered in place and passed again is the same object in both lists, so its contents compare as equal and its row stays stale. And a change made directly through getDataList without a notify call means the diff starts from a list RecyclerView has never heard of. Neither can be detected cheaply, so I put both in the comments, on the setter and on the list.

The replacement keeps its order of steps: snapshot if needed, clear, add, notify. Passing null still means an empty list, which with a comparison becomes a removal of every row. Handing the adapter its own getDataList still empties it, as it does now; that is a separate question. The comments at the top of the file, on the class and on onBindViewData describe the full redraw or the empty payload, and need to say what now holds.

Tests should register an adapter data observer and record what it receives. Without a comparison, setMultipleData gives one whole-list change. With one, appending an item gives one insertion, a changed item gives one change carrying its payload, and an adapter whose getItemCount adds a row still gives the whole-list change. For onItemMove, replaying the recorded moves on a copy of the old list should reproduce getDataList for 0 to 2, 2 to 0 and 0 to 1. The payload path through onBindViewHolder needs a holder and so probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds its own copy of the items and creates every row from one data-binding layout, binding each
  * item to its row through setVariable when a variable id exists. A tap reads the holder's current
  * adapter position at tap time, so a row moved or removed later still reports the right item.
- * setMultipleData replaces the copy and redraws everything, while onItemMove and onItemDismiss,
- * called by DragAndSwipeCallback, change it in place with fine-grained notifications.
+ * setMultipleData replaces the copy and redraws everything, or only the rows that differ once an
+ * item comparison is set, while onItemMove and onItemDismiss, called by DragAndSwipeCallback,
+ * change it in place with fine-grained notifications.
  */
 package com.torlaren.baselib.ui.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlaren.baselib.ui.recyclerview.BaseViewHolder;
@@ -24,7 +26,8 @@
 
 /**
  * List adapter on one data-binding layout: each row's item is set on the binding's variableId
- * (when given). Rows can be moved and removed (DragAndSwipeCallback). Kotlin-style constructor:
+ * (when given). Rows can be moved and removed (DragAndSwipeCallback), and a new list can update
+ * only the rows that differ (setItemDiff). Kotlin-style constructor:
  * (variableId, initial data, layoutId); the defaults form takes a mask whose bit 0 drops the
  * variable id and bit 1 the data.
  */
@@ -33,10 +36,13 @@
     private final int layoutId;
     /**
      * A private copy: later changes to a list passed in do not show, and getDataList exposes this
-     * copy itself, so changing it needs a notify call.
+     * copy itself, so changing it needs a notify call, before the next setMultipleData at the
+     * latest: with itemDiff set, that call compares against this list as it then stands.
      */
     private final List<T> dataList = new ArrayList<>();
     private RecyclerviewItemClick<T> itemClick;
+    /** Tells setMultipleData which rows differ; null redraws everything. */
+    private DiffUtil.ItemCallback<T> itemDiff;
 
     public BaseListAdpater(Integer variableId, List<? extends T> data, int layoutId) {
         this.variableId = variableId;
@@ -56,12 +62,19 @@
         return dataList;
     }
 
+    /** Replaces all items; with itemDiff set, only the rows that differ are updated. */
     public void setMultipleData(List<? extends T> data) {
+        List<T> oldItems = canDiff() ? new ArrayList<>(dataList) : null;
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
         }
-        notifyDataSetChanged();
+        // Checked again, as a subclass may add a row for the new items only.
+        if (oldItems == null || !canDiff()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemListDiff(oldItems)).dispatchUpdatesTo(this);
     }
 
     public void setData(List<? extends T> data) {
@@ -71,6 +84,21 @@
 
     public void setItemClick(RecyclerviewItemClick<T> itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Makes setMultipleData update only the rows that differ; null returns to the full redraw.
+     * A changed item must arrive as a new object, since one altered in place equals itself.
+     * A non-null change payload goes to onBindViewData alone, so a subclass that binds in
+     * onBindViewHolder should return none.
+     */
+    public void setItemDiff(DiffUtil.ItemCallback<T> itemDiff) {
+        this.itemDiff = itemDiff;
+    }
+
+    private boolean canDiff() {
+        // Item positions are row positions only while a subclass shows no rows of its own.
+        return itemDiff != null && getItemCount() == dataList.size();
     }
 
     /** Drag: the item at from moves to to. */
@@ -80,10 +108,14 @@
         if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
             return;
         }
-        // Swaps the two entries; for the adjacent positions a drag step reports, e.g. 0 to 1 on
-        // [A, B, C], this gives [B, A, C], the same as a move.
+        // Swaps the two entries. For adjacent positions that is the same as a move, but a drag can
+        // skip rows: 0 to 2 on [A, B, C] gives [C, B, A], while one move shows [B, C, A]. The
+        // second move then takes the other entry, now next to to, back to from.
         Collections.swap(dataList, from, to);
         notifyItemMoved(from, to);
+        if (Math.abs(from - to) > 1) {
+            notifyItemMoved(from < to ? to - 1 : to + 1, from);
+        }
     }
 
     /** Swipe: the item at position leaves the list. */
@@ -104,7 +136,8 @@
     }
 
     /**
-     * Override point for row binding; onBindViewHolder passes an empty payload list.
+     * Override point for row binding. payloads is empty for a full bind; otherwise it holds the
+     * change payloads that itemDiff gave for this item.
      */
     public void onBindViewData(BaseViewHolder holder, int position, List<Object> payloads) {
         if (variableId != null) {
@@ -129,7 +162,52 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without itemDiff, a payload still leads to a full bind.
+        if (itemDiff == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener of the full bind stays valid, as it reads the position at tap time.
+        onBindViewData(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
+
+    /** Compares the items before a replacement with the current dataList through itemDiff. */
+    private final class ItemListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        ItemListDiff(List<T> oldItems) {
+            this.oldItems = oldItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return dataList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemDiff.areItemsTheSame(oldItems.get(oldPosition), dataList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemDiff.areContentsTheSame(oldItems.get(oldPosition), dataList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemDiff.getChangePayload(oldItems.get(oldPosition), dataList.get(newPosition));
+        }
+    }
 }
